Paging in the search results list cannot be adjusted by the screen that owns it. The adapter assumes pages of 30 rows, asks for more at a fixed 94% of the list, and guesses from the number of rows it keeps whether another page exists. A backend with another page size stops paging after one append, and long lists ask at an awkward moment. The owner should be able to state the page size, how many rows before the end to ask, and whether more results exist. Anyone who sets none of these must see today's behaviour.

The adapter decides on its own when to call masterListener.onNearEnd(). In onBindViewHolder the call happens when the search type is SERVICES_SEARCH, the bound position equals (items.size * .94).toInt(), and hasMoreItems is true. Every number in that decision is fixed inside the class, and the screen that creates the adapter can only supply the listener, rows, a search type and a query.

The first problem is the page size. appendItems sets hasMoreItems to filtered.size == pageSize, and pageSize is 30. If the backend delivers pages of 20, a completely full page gives 20 == 30, which is false, so the near-end call never comes again for that search. Pages of 50 fail in the same way, because the comparison is for equality. The only cure today is to change the constant in the adapter.

The second problem is that fullness is measured after filterByType has run. If a page of 30 rows arrives and filterByType drops one of them, 29 rows remain and hasMoreItems becomes false, although the backend may well have more. setItems errs in the other direction, because it always sets hasMoreItems to true. A services search whose complete answer is 12 rows therefore still triggers a request when position 11 is bound. The caller may know the truth in both cases, but it has no way to say so.

The third problem is the 94% rule itself, since its distance from the end grows with the list. With 30 rows the trigger is position 28, which leaves one row below it, so the user reaches the end almost at once. With 210 rows it is position 197, which leaves 12 rows. With 510 rows it is position 479, while the page that was just added starts at position 480. If the user has already passed row 479 by then, no new row matches the trigger, and paging waits until that old row happens to be bound again.

I want the owner to configure the stable facts once and to report the changing fact with each page. Page size and request distance belong to the adapter's whole life, so they go into a small PagingOptions class passed to the constructor. Whether more results exist differs from page to page, so it becomes a hasMore argument on setItems and appendItems. Loose constructor parameters would also work, but a class gives the two values one place for their documentation and their checks.

Defaults carry the compatibility requirement. PagingOptions defaults to a pageSize of 30 and a null prefetchDistance, and null selects the existing 94% formula. In setItems, hasMore defaults to true, as now. In appendItems it is nullable, because its present default is a computed result and not a constant: null means that the kept rows are compared with the page size, as happens today. SearchFragment creates the adapter with one argument, calls appendItems with only the items and calls setItems with three arguments, so those calls compile and behave as before.

I considered simply replacing the percentage with a fixed distance for everyone. That would be a simpler rule, but it would change when existing screens issue their requests, and nothing asks for that. I also considered firing at any position past the threshold instead of at exactly one row. That would call onNearEnd for several rows in a row and would need extra state to suppress duplicates, plus a way to clear that state after a failed load. Keeping the exact match preserves the useful property that rebinding the trigger row asks again.

With a prefetchDistance the trigger is items.size - 1 - prefetchDistance, so the number means the rows still below the trigger row. For a distance of 5, a list of 30 rows triggers at position 24 and a list of 510 rows at position 504. Both leave five rows below, and position 504 lies well inside the page that starts at 480. A distance of 0 means the last row.

A distance alone can still point into rows that are already bound. Suppose 30 rows are present, the distance is 5, and the next page keeps only three rows while the caller passes hasMore = true. The formula gives 33 - 1 - 5 = 27, an old row that the user has probably passed already. I therefore remember where the latest page starts, in lastPageStart, and never place the trigger before it. In this example the trigger becomes position 30, the first new row, which is bound as the user scrolls on. This also covers a distance larger than the page itself.

Two cases need care here. setItems has to reset lastPageStart to 0, or a short new result set after a long one would get a trigger beyond its end. An append that keeps no rows must leave lastPageStart alone, because moving it to items.size would leave no row able to trigger; the previous trigger row then stays in force and can ask again when it is rebound. I apply the lower bound only when a distance is set, since applying it to the 94% rule would alter the default behaviour for long lists.

Invalid options should fail at construction. A pageSize of zero would treat an empty page as full, and a negative prefetchDistance would put the trigger past the last row, so paging would silently never happen. A require call for each makes the mistake obvious. The comments that speak of 94% and of a page that looked full also have to describe the new choices.

Tests should first pin the defaults: 30 services rows ask at position 28 only, an append of 30 kept rows keeps paging, and an append of 12 stops it. With a pageSize of 20, an append of 20 kept rows should keep paging. With a distance of 5, they should check position 24 for 30 rows and position 30 after the three-row append with hasMore = true. They should also check that setItems with hasMore = false never asks, that a set after several appends starts afresh, and that a search type other than SERVICES_SEARCH still never asks.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results list. setItems replaces every row along with the query and search
  * type, and appendItems adds a further page. Each row's itemType selects its view holder. During a
- * services search, binding near the end of the list asks the listener for more while the last page
- * looked full. One MasterListener, passed to most holders, combines every callback interface.
+ * services search, binding near the end of the list asks the listener for more while another page
+ * is expected; PagingOptions and the hasMore arguments let the owner adjust that. One
+ * MasterListener, passed to most holders, combines every callback interface.
  */
 package org.galmero.physicianfinder.ui.search.adapterv2
 
@@ -10,8 +11,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.galmero.physicianfinder.ui.search.mapsearch.SearchType
 
-class SearchResultAdapter(private val masterListener: MasterListener) :
-    RecyclerView.Adapter<BaseSearchViewHolder>() {
+class SearchResultAdapter(
+    private val masterListener: MasterListener,
+    private val pagingOptions: PagingOptions = PagingOptions()
+) : RecyclerView.Adapter<BaseSearchViewHolder>() {
+
+    /**
+     * Paging settings that hold for the adapter's whole life.
+     *
+     * pageSize is the number of rows in a full page. An append without an explicit hasMore expects
+     * another page only when exactly this many rows are left after filtering.
+     *
+     * prefetchDistance is the number of rows still below the row that asks for the next page, so 0
+     * means the last row. When it is null, the row at 94% of the list asks.
+     */
+    class PagingOptions(
+        val pageSize: Int = 30,
+        val prefetchDistance: Int? = null
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive -> $pageSize" }
+            require(prefetchDistance == null || prefetchDistance >= 0) {
+                "prefetchDistance must not be negative -> $prefetchDistance"
+            }
+        }
+    }
 
     interface EndOfListListener {
         fun onNearEnd()
@@ -21,10 +45,9 @@
     private var searchType: SearchType = SearchType.GLOBAL_SEARCH
     private val items = mutableListOf<AdapterItem>()
     /**
-     * hasMoreItems becomes true after an append only when the page, after filtering, holds exactly
-     * this many rows.
+     * Position of the first row of the latest page that added any rows; 0 after setItems.
      */
-    private val pageSize = 30 //page size
+    private var lastPageStart = 0
     private var hasMoreItems = false
 
     init {
@@ -76,10 +99,9 @@
     override fun onBindViewHolder(holder: BaseSearchViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, searchType, query)
-        // The near-end trigger fires when binding the row at 94% of the list, for example position
-        // 28 of 30 rows or 56 of 60. It fires only for services search while more pages are
-        // expected, and again whenever that row is rebound.
-        if (searchType == SearchType.SERVICES_SEARCH && position == (items.size * .94).toInt() && hasMoreItems) {
+        // The near-end trigger fires only for services search while more pages are expected, and
+        // again whenever the trigger row is rebound.
+        if (searchType == SearchType.SERVICES_SEARCH && position == nearEndPosition() && hasMoreItems) {
             masterListener.onNearEnd()
         }
     }
@@ -100,12 +122,31 @@
         return list
     }
 
-    fun appendItems(newItems: List<AdapterItem>) {
+    /**
+     * Position of the row that asks for the next page when bound. Without a prefetchDistance it is
+     * the row at 94% of the list, for example position 28 of 30 rows or 56 of 60. With one, it
+     * never lies before the latest page, whose rows are the ones still to be bound.
+     */
+    private fun nearEndPosition(): Int {
+        val rowsBelow = pagingOptions.prefetchDistance
+            ?: return (items.size * .94).toInt()
+        return (items.size - 1 - rowsBelow).coerceAtLeast(lastPageStart)
+    }
+
+    /**
+     * Adds a further page. Pass hasMore when it is known whether another page exists; when it is
+     * null, the number of rows kept from this page decides.
+     */
+    fun appendItems(newItems: List<AdapterItem>, hasMore: Boolean? = null) {
         val previousSize = items.size
         val filtered = filterByType(newItems)
-        // Page fullness is judged after filtering: 30 kept rows means more may follow, while 12
-        // stops further near-end calls.
-        hasMoreItems = filtered.size == pageSize
+        // Page fullness is judged after filtering: with the default page size, 30 kept rows means
+        // more may follow, while 12 stops further near-end calls.
+        hasMoreItems = hasMore ?: (filtered.size == pagingOptions.pageSize)
+        // A page without kept rows leaves the trigger row where it was.
+        if (filtered.isNotEmpty()) {
+            lastPageStart = previousSize
+        }
         items.addAll(filtered)
         notifyItemRangeInserted(previousSize, filtered.size)
     }
@@ -113,15 +154,17 @@
     fun setItems(
         items: List<AdapterItem>,
         type: SearchType,
-        query: String?
+        query: String?,
+        hasMore: Boolean = true
     ) {
         this.query = query
         this.searchType = type
         this.items.clear()
         this.items.addAll(items)
+        this.lastPageStart = 0
         this.notifyDataSetChanged()
-        // A new result set always assumes more pages; unlike appendItems, these rows are not
-        // filtered by type.
-        hasMoreItems = true
+        // A new result set assumes more pages unless the caller says otherwise; unlike
+        // appendItems, these rows are not filtered by type.
+        hasMoreItems = hasMore
     }
 }
